A form control knows the rectangle it occupies on a page, but only as two raw corner arrays, so every screen that needs the control's size, or needs to find which control lies under a tap on the page, must index into those arrays itself. Each caller also has to cope with corners that are missing or too short. I want the control to report its own width and height, and to say whether a point on a given page falls inside it. Missing or short corners should be handled safely. The parcel contents must not change.

Today the control stores its placement as `lowerleft` and `upperright`, two `double[]` fields kept by reference. The constructor assigns them unchanged and the field comment says plainly that no length is enforced. The getters hand back the arrays themselves. Nothing in the class interprets them. The class knows it describes a rectangle on page `pageNum`, yet it cannot answer the two questions a viewer asks about a rectangle: how big is it, and is this point inside it.

The gap matters because the geometry is this class's own job. The activity that builds these controls passes in `lLoc` and `uLoc` arrays taken from JSON. Anything that later draws the controls or hit-tests a tap has to repeat the same steps: fetch both arrays, check them, pick index 0 and 1, and compare. Each copy of that logic can get the bounds wrong, or forget that `createDoubleArray` can hand back null.

I will add three public read-only methods. `getWidth()` and `getHeight()` return the absolute difference of the first and second coordinates of the two corners. `containsPoint(int page, double x, double y)` returns true only when `page` equals `pageNum` and the point lies within the rectangle, edges included. A private `hasRect()` decides whether both arrays exist and carry at least two coordinates. All three public methods return a neutral answer otherwise: 0 for the sizes, false for the hit test.

I considered a `RectF` or a small value type in place of the two arrays. That would change what the getters return, and the activity passes arrays into the constructor, so it is ruled out. I also considered validating lengths in the constructor and setters. That would throw where callers succeed today, and the arrays can still be changed through the returned references afterwards, so a check made once would not hold. Checking at the moment of use is the only place the answer is reliable, which is why `hasRect()` runs on every call.

The corner names promise an order, but nothing enforces it. The hit test therefore takes `Math.min` and `Math.max` of each coordinate pair instead of trusting `lowerleft` to be smaller. The sizes use `Math.abs` for the same reason. A control whose corners arrive swapped in the JSON then still measures and hit-tests correctly. Inclusive edges mean a tap exactly on the border counts as inside, which is what a user expects.

An example with `lowerleft` {100, 200}, `upperright` {250, 230` and `pageNum` 1:
- Today the class offers nothing and the caller computes everything itself.
- With the new methods, `getWidth()` gives 150 and `getHeight()` gives 30.
- `containsPoint(1, 120, 215)` is true, and `containsPoint(1, 250, 230)` is true because the edge counts.
- `containsPoint(2, 120, 215)` is false because the page differs.
- `containsPoint(1, 99.5, 215)` is false.

If the corners are swapped, with `lowerleft` {250, 230} and `upperright` {100, 200}, the results are identical.

The edge cases follow from `hasRect()`. A null array or an array of length 0 or 1 gives width and height 0 and never contains a point, so a control with bad coordinates is simply never hit. Arrays longer than two entries are accepted, and only the first two values are used. NaN coordinates make every comparison false, so the hit test returns false, but the sizes come out as NaN. I will leave that as it is rather than invent a replacement value. Since the methods read the arrays live, writing into the array returned by `getLowerleft()` changes what they report.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their field order, and no new field is stored. Parcelled data and whatever `PdfContractParcelable` writes with `writeTypedList` therefore stay byte-for-byte the same. The existing getters, setters and constructors are unchanged, so the activity's constructor call compiles and behaves as before.

Three comments need mending. The class header should mention the new size and hit-test abilities. The field comment says no length is enforced, which stays true, but it should also say how short corners are treated. The comment on `getLowerleft()` warns that writing into the returned array changes the control, and that now extends to what the new methods report.

A unit test should pin down:
- width and height for ordered and for swapped corners;
- containment for an inside point, an edge point, an outside point and the wrong page;
- zero size and false containment for a null corner and for a one-element corner;
- that a control rebuilt through `CREATOR` after writing answers the same as the original.

The last case guards the shared field order the class comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one form control placed on a PDF page: its id, a rectangle given by two corner
  * coordinate arrays, page number, name, current and default value, type, group, read-only and
- * must-input flags, and signer sequence and identity. PdfContractParcelable collects these in
+ * must-input flags, and signer sequence and identity. The control can report its width and
+ * height and whether a point on a page falls inside it. PdfContractParcelable collects these in
  * sourceControls and writes them with writeTypedList, which calls writeToParcel here for each
  * element. They are read back through CREATOR. The Parcel constructor and writeToParcel share one
  * field order.
@@ -16,7 +17,8 @@
     private int controlId;
     /**
      * The corner arrays are stored by reference, not copied, so the constructor, setters and
-     * getters all share the caller's array. No length is enforced on them.
+     * getters all share the caller's array. No length is enforced on them; the size and
+     * hit-testing methods treat a corner with fewer than two coordinates as no rectangle.
      */
     private double[] lowerleft;
     private double[] upperright;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this control and what it later
-     * parcels.
+     * Returns the stored array itself, so writing into it changes this control, what it later
+     * parcels and what its size and hit-testing methods report.
      */
     public double[] getLowerleft() {
         return lowerleft;
@@ -152,6 +154,44 @@
         this.upperright = upperright;
     }
 
+    /**
+     * Width of the control's rectangle in page coordinates, measured along the first coordinate
+     * of each corner. Returns 0 when either corner has fewer than two coordinates.
+     */
+    public double getWidth() {
+        if (!hasRect()) {
+            return 0;
+        }
+        return Math.abs(upperright[0] - lowerleft[0]);
+    }
+
+    /**
+     * Height of the control's rectangle in page coordinates, measured along the second coordinate
+     * of each corner. Returns 0 when either corner has fewer than two coordinates.
+     */
+    public double getHeight() {
+        if (!hasRect()) {
+            return 0;
+        }
+        return Math.abs(upperright[1] - lowerleft[1]);
+    }
+
+    /**
+     * Tells whether the point (x, y) on the given page falls inside this control's rectangle,
+     * edges included. The corners may be given in either order. Returns false for another page
+     * or when either corner has fewer than two coordinates.
+     */
+    public boolean containsPoint(int page, double x, double y) {
+        if (page != pageNum || !hasRect()) {
+            return false;
+        }
+        double left = Math.min(lowerleft[0], upperright[0]);
+        double right = Math.max(lowerleft[0], upperright[0]);
+        double bottom = Math.min(lowerleft[1], upperright[1]);
+        double top = Math.max(lowerleft[1], upperright[1]);
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -240,4 +280,12 @@
         this.signerName = signerName;
     }
 
+    /**
+     * True when both corners are present and carry at least two coordinates each.
+     */
+    private boolean hasRect() {
+        return lowerleft != null && lowerleft.length >= 2
+                && upperright != null && upperright.length >= 2;
+    }
+
 }
